Loading the doctor detail does not always end in a callback. If the stored doctor id is empty, missing or not a number, the call throws before any request is sent, so the caller gets a crash instead of an error. A reply that carries no detail is stored as empty and still reported as success. A transport failure can hand the caller a null error message. Every refresh should end in exactly one success or error report, with readable error text. An empty reply should count as a failure and leave the earlier detail in place.

Today `updateDocDetailInfo` reads the doctor id from the store as a string and hands it straight to `Long.parseLong`. Only when that succeeds does it subscribe to `getExpertInfo`. The observer stores `body.getData()` through `setDocDetailInfo` and calls `updateDocDetailInfoOk`. A server-reported failure passes `msg` to `updateDocDetailInfoErr`. A transport failure passes `e.getMessage()`. The comment above the parse already admits that an empty or non-numeric id throws `NumberFormatException` before any request is sent. A null id throws the same exception, because `parseLong(null)` fails the same way.

That is the real gap. The method takes a callback, so the caller expects the result to come through it. In the bad-id case the callback never fires and the exception goes up the caller's stack. A screen that shows a spinner until one of the two callback methods runs will either crash or spin forever. An empty id is not exotic: it is what the store most likely holds before login data is complete.

The success path has a quieter problem. If the server answers without a `data` object, the code stores null as the doctor detail and then reports success. The caller reads the detail back from the store straight away, as the existing comment invites, and finds nothing. The error paths can also pass a null or empty message. `e.getMessage()` is null for many exceptions, and a caller that shows the text or logs it has to guard against that in every place.

I want one rule for the method: every call ends in exactly one callback, and an error always carries a non-empty message. Everything in the change serves that rule. The class header also describes what `updateDocDetailInfo` does, so it gets a sentence stating the rule.

For the id, I considered wrapping the existing `Long.parseLong` call in a try/catch inline. Instead I move the parsing into a small private helper that returns a boxed `Long`, or null when the id cannot be used. The helper treats null, empty and blank strings as missing. It trims surrounding blanks before parsing, because a padded id such as " 1024" is clearly a number and there is no reason to fail on it. Back in the method, a null result sends an error to the callback and returns before any `UserModule` is created. That keeps the "no request is sent" property the old comment described, but without throwing. The message separates the two causes. A missing id says it is not available. A malformed id says it is not a number and appends the raw value, which helps whoever reads the error.

I keep these texts as private constants at the top of the class rather than scattering string literals through the anonymous observer. The file has no other strings, so this sets the pattern. The constants are private, so nothing outside can come to depend on them.

For the empty reply, I read `body.getData()` into a local first. If it is null, I report an error and return without calling `setDocDetailInfo`, so the detail stored by an earlier successful refresh stays in place. That matches how `updateVertifyStatus` already treats its own reply, where only a successful answer changes stored state. When the data is present, the order stays as it is: store first, then `updateDocDetailInfoOk`, so the callback can still read the fresh detail back at once.

For the error texts, a helper returns the given message unless it is null or blank, and a generic "failed to load" text otherwise. Both `onReqErr` and `onError` go through it. A real server message still passes through untouched. Only an absent one is replaced. I considered also mapping `code` or `errCode` into the text. That would change what callers see for ordinary server errors and would invent a format nobody asked for, so I leave those parameters alone.

A few examples make the difference concrete. With a stored id of "1024", the old and new code behave the same: one request for 1024, then success or error as before. With a stored id of "", the old code throws `NumberFormatException` with the message For input string: "" and the callback never runs. The new code calls `updateDocDetailInfoErr` with "Doctor id is not available" and sends nothing. With "12a", the old code throws. The new code reports "Doctor id is not a number: 12a". When the request dies with an exception whose message is null, the old callback receives null and the new one receives "Failed to load doctor detail".

Callers will notice four differences. A bad id now produces an error callback instead of an exception, and a padded numeric id such as " 1024" now loads instead of throwing. An empty reply produces an error instead of success and no longer clears the stored detail. A missing error message is replaced with fixed text. Nothing else moves. `updateVertifyStatus`, both `changeConsuStatus` overloads, the getters and `init` are untouched. The class name and its implicit no-argument constructor stay, so the router registration under `VerloginRouter.UPDATE_VER_STATUS` still builds the provider as before. The interface methods keep their signatures, so whatever obtains the provider through `IUpdateVerStatus` compiles unchanged.

I pass the boxed `doctorId` to `getExpertInfo` after the null check. If that method takes a primitive `long`, it unboxes safely there because null has already been ruled out. If it takes a `Long`, it works as is. I still have to check that `getExpertInfo` has no overload that makes the boxed argument ambiguous, though with a single call shape in the file that is unlikely.

A test should pin down that each path invokes exactly one of the two callback methods: a null id, an empty id, a blank id, a non-numeric id, a padded numeric id, a reply with data, a reply without data, a server error with an empty message and a transport error with a null message. It should also confirm that no request is made for the bad-id cases. Finally, it should show that the stored detail survives an empty reply and is replaced before `updateDocDetailInfoOk` runs on a good one.

@@ -4,7 +4,9 @@
  * server. updateVertifyStatus sends the stored user id to the account-status call and writes the
  * returned status back through the int overload of changeConsuStatus. updateDocDetailInfo fetches
  * the expert info for the stored doctor id, stores it, and then tells the caller's callback how it
- * went. The getters return whatever was last written, so they see a refreshed value only after its
+ * went. Every call ends in exactly one callback: a missing or non-numeric doctor id and a reply
+ * without detail are reported as errors, and an error always carries a non-empty message. The
+ * getters return whatever was last written, so they see a refreshed value only after its
  * response has been handled.
  */
 package com.soldenia.doctor.app;
@@ -27,6 +29,12 @@
  * account-status and doctor-detail calls.
  */
 public class UpdateVerStatusProvider implements IUpdateVerStatus {
+
+    // Messages handed to the doctor-detail callback when there is no better text to pass on.
+    private static final String ERR_NO_DOCTOR_ID = "Doctor id is not available";
+    private static final String ERR_BAD_DOCTOR_ID = "Doctor id is not a number: ";
+    private static final String ERR_NO_DETAIL = "Doctor detail is empty";
+    private static final String ERR_REQUEST_FAILED = "Failed to load doctor detail";
 
     @Override
     public void updateVertifyStatus(Context context) {
@@ -72,30 +80,68 @@
 
     @Override
     public void updateDocDetailInfo(Context context, OnUpdateDocDetailInfoCallback callback) {
-        // The doctor id is kept as a string and parsed here. An empty or non-numeric id throws
-        // NumberFormatException before any request is sent.
-        long doctorId = Long.parseLong(VertifyDataUtil.getInstance(context).getDoctorId());
+        // The doctor id is kept as a string. A missing or non-numeric id is reported to the
+        // callback and no request is sent.
+        String rawDoctorId = VertifyDataUtil.getInstance(context).getDoctorId();
+        Long doctorId = parseDoctorId(rawDoctorId);
+        if (doctorId == null) {
+            callback.updateDocDetailInfoErr(isEmpty(rawDoctorId) ? ERR_NO_DOCTOR_ID : ERR_BAD_DOCTOR_ID + rawDoctorId);
+            return;
+        }
         new UserModule().getExpertInfo(doctorId).subscribe(new RxBaseObserver<ResponseBody<ExpertInfoEntity>>() {
             @Override
             public void onReqNext(ResponseBody<ExpertInfoEntity> body) {
+                ExpertInfoEntity detail = body.getData();
+                if (detail == null) {
+                    // A reply without detail counts as a failure and keeps the detail stored earlier.
+                    callback.updateDocDetailInfoErr(ERR_NO_DETAIL);
+                    return;
+                }
                 // The detail is stored before the callback fires, so the callback can read it back
                 // from VertifyDataUtil straight away.
-                VertifyDataUtil.getInstance(context).setDocDetailInfo(body.getData());
+                VertifyDataUtil.getInstance(context).setDocDetailInfo(detail);
                 callback.updateDocDetailInfoOk();
             }
 
-            // A failure reported by the server passes the server's message to the callback.
+            // A failure reported by the server passes the server's message to the callback, or a
+            // generic text when the server sent none.
             @Override
             public void onReqErr(int code, String msg, String errCode) {
-                callback.updateDocDetailInfoErr(msg);
+                callback.updateDocDetailInfoErr(errMessage(msg));
             }
 
-            // A transport failure passes the exception's message, which can be null.
+            // A transport failure passes the exception's message, or a generic text when it has none.
             @Override
             public void onError(Throwable e) {
-                callback.updateDocDetailInfoErr(e.getMessage());
+                callback.updateDocDetailInfoErr(errMessage(e.getMessage()));
             }
         });
+    }
+
+    /**
+     * Reads the stored doctor id as a number. Surrounding blanks are ignored; a missing, blank or
+     * non-numeric id gives null.
+     */
+    private static Long parseDoctorId(String rawDoctorId) {
+        if (isEmpty(rawDoctorId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(rawDoctorId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a real error message and replaces a missing or blank one with a generic text.
+     */
+    private static String errMessage(String msg) {
+        return isEmpty(msg) ? ERR_REQUEST_FAILED : msg;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
